When the server answers with a non-2xx code other than 401, the callback throws away everything the server said. Every such failure reaches onError as code "6001" with a null description, even when the error payload carries the same JSON status object that successful responses use. Screens therefore cannot tell a validation failure from an internal error, and they cannot show the server's message. Non-2xx responses should report the status code and description from their error payload whenever it has them. Responses without a usable payload should keep arriving as "6001" with no description.

Today onResponse has two paths. A 401 goes to unAouthorized. Everything else is judged only by response.body(). For a non-2xx reply Retrofit leaves body() null and puts the payload in errorBody(), so any 4xx or 5xx other than 401 hits the null check and reaches onError with String.valueOf(CODE_RESPONSE_MISSING), which is "6001", and a null description. The comment above that branch says as much, using a 500 as its example. Nothing ever reads errorBody(), so the server's own explanation is lost.

That is a gap in what this class is for. It exists to turn each HTTP outcome into one of three hooks, and it already knows how to read the server's envelope, a top-level "status" object with a code and a description. It just never applies that to failed responses. This API probably sends the same envelope on errors, so a rejected report or a failed reaction delete could tell the user why. Callers include the reaction-removal and comment-report requests, and all they get today is "6001".

My plan is to give non-2xx responses their own branch in onResponse. The order becomes: 401 first, unchanged; then anything where response.isSuccessful() is false; then the existing 2xx path with its null-body check. The 2xx path is unchanged, so a 204 or any other successful response with a null body still yields "6001" with null. A new private method takes the Response, reads errorBody() as a string and parses it as JSON. If the JSON has a "status" object whose code is not null, onError gets that code and description. In every other case it falls back to "6001" with a null description, exactly what those callers see now. The other cases are: no error body, an empty or HTML body, a JSON object without "status", a "status" that is not an object, or a status without a code. So the change only adds information and never changes the result for a payload that cannot be read.

Pulling the "status" object out and mapping it to ApiStatus with Gson currently sits inline in processResponse. I don't want two copies of it, so I'll move those two lines into a small helper that takes the parsed JSONObject and returns the ApiStatus. Both paths will use it. The has("status") check stays at each call site on purpose. processResponse still needs to tell "Status Missing" apart from "STATUS IS NULL", and a helper that returned null for both would erase that difference. The helper declares JSONException because getJSONObject throws it when "status" is not an object. That needs an import of org.json.JSONException next to the existing JSONObject import. In processResponse the exception still lands in the existing catch, so that path gives the same result as before.

I considered making processResponse accept the error body too, since it already handles ResponseBody and could be handed errorBody(). That mixes two different meanings, though. processResponse calls onSuccessResponse when the code is "200", and a failed HTTP request must never reach the success hook, whatever its payload claims. A server that answers HTTP 500 with a status code of "200" should still end in onError, and it will, reporting "200" as given. processResponse also turns exceptions into "600", while for unreadable error payloads I want the "6001" fallback so current callers see no change. A separate method keeps those rules apart.

In the new method the parsing sits inside a try and the onError call comes after it. If onError sat inside the try, an exception thrown by a caller's handler would be caught and followed by a second onError call with "6001". The try catches Exception broadly, not just JSONException, because errorBody().string() can throw IOException and Gson can throw its own runtime exceptions on odd shapes. Each of these only means "could not read a status", so status stays null. The error body is closed in a finally block. string() normally closes it already, but closing again is harmless, and this also covers a failure partway through reading.

Take a 500 whose error body is {"status":{"code":"500","description":"Internal error"}}. Today that gives onError("6001", null). Afterwards it gives onError("500", "Internal error"). A 404 whose error body is an HTML page gives onError("6001", null) both before and after, because the JSON parse fails and the fallback applies. A 422 whose body is {"status":{"description":"bad input"}} with no code also stays at "6001" with null. I check for a non-null code before using the status, because onError with a null code would be worse for callers than the current constant. The success path keeps its current behaviour, where a null code throws and ends in the "600" catch.

The 401 branch stays as it is. unAouthorized takes no arguments, and the comment says 401 goes there whatever the body holds, so reading its error body would have nowhere to go. The comment above the onResponse branches is now wrong about a 500 reaching onError with "6001", so I'll rewrite it to say that other non-2xx codes are read from errorBody(). The header comment needs the same update, because it says onResponse only screens out 401s and empty bodies. onFailure is untouched: transport failures have no response at all and still report "600" with the throwable's message.

One caller-visible difference remains, and it is intended. Code that treated every non-2xx failure as "6001" may now receive server codes such as "400" or "500" with real descriptions. Callers that only display the description, or only branch on "401" through unAouthorized, are unaffected. Callers that compare against "6001" will probably still want to, since an empty or unreadable error payload still produces it.

Tests should use a stub Call and Response.error(...) with different error bodies. A JSON body with a full status should report that code and description. A JSON body without "status", one whose "status" is a string, one with no code, an empty body and an HTML body should each produce "6001" with null. A 401 should still call unAouthorized and nothing else.

On the success side, two things need pinning down so the refactor of processResponse is shown to be neutral. A 200 with a "200" status should reach onSuccessResponse. A 200 whose "status" is a plain string should still end in onError with "600". Finally, an onError implementation that throws during the non-2xx branch should propagate once, not trigger a second onError call.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback that reduces each HTTP outcome to one of three hooks: unAouthorized,
- * onSuccessResponse or onError. onResponse first screens out 401s and empty bodies.
+ * onSuccessResponse or onError. onResponse first screens out 401s, then hands other non-2xx
+ * responses to processErrorResponse, which reports the status object the server put in the error
+ * body when there is one, and finally screens out empty bodies.
  * processResponse then reads the body as JSON text and checks its nested status object. It calls
  * onSuccessResponse only when status.code is the string "200". Transport failures and exceptions
  * raised during the check all end in onError with code "600".
@@ -13,6 +15,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -37,11 +40,13 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // A 401 goes to unAouthorized whatever the body holds. For other non-2xx codes Retrofit
-        // gives a null body, so a 500, for example, reaches onError with "6001" and a null
-        // description.
+        // A 401 goes to unAouthorized whatever the body holds. Other non-2xx codes carry their
+        // payload in errorBody() rather than body(), so they are read there instead: a 500 whose
+        // error body holds a status object reaches onError with that code and description.
         if (response.code() == CODE_UNATHORIZED) {
             unAouthorized();
+        } else if (!response.isSuccessful()) {
+            processErrorResponse(response);
         } else {
             if (response.body() ==null) {
                 onError(String.valueOf(CODE_RESPONSE_MISSING),null);
@@ -68,8 +73,7 @@
             }
             JSONObject mJsonObject = new JSONObject(strResponse);
             if (mJsonObject.has("status")) {
-                JSONObject mJsonStatus = mJsonObject.getJSONObject("status");
-                ApiStatus status  = new Gson().fromJson(mJsonStatus.toString(),ApiStatus.class);
+                ApiStatus status  = statusOf(mJsonObject);
                 if (status != null) {
                     // Only the exact string "200" counts as success, so "201" goes to onError. A
                     // null code throws and ends in the catch.
@@ -93,6 +97,41 @@
         }
     }
 
+    /**
+     * Reads the status object of a non-2xx response from its error body. When the error body is
+     * JSON with a status object that has a code, onError gets that code and description.
+     * Anything else (no error body, non-JSON text, no status, no code) falls back to "6001" with
+     * a null description.
+     */
+    private void processErrorResponse(Response<T> response) {
+        ResponseBody mErrorBody = response.errorBody();
+        ApiStatus status = null;
+        if (mErrorBody != null) {
+            try {
+                JSONObject mJsonObject = new JSONObject(mErrorBody.string());
+                if (mJsonObject.has("status")) {
+                    status = statusOf(mJsonObject);
+                }
+            } catch (Exception e) {
+                status = null;
+            } finally {
+                mErrorBody.close();
+            }
+        }
+        // onError is called outside the try so that an exception thrown by it is not mistaken
+        // for an unreadable error body.
+        if (status != null && status.getCode() != null) {
+            onError(status.getCode(), status.getDescription());
+        } else {
+            onError(String.valueOf(CODE_RESPONSE_MISSING),null);
+        }
+    }
+
+    private ApiStatus statusOf(JSONObject mJsonObject) throws JSONException {
+        JSONObject mJsonStatus = mJsonObject.getJSONObject("status");
+        return new Gson().fromJson(mJsonStatus.toString(),ApiStatus.class);
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         onError(String.valueOf(CODE_UNKNOWN),t.getMessage());
